After-sale rows can show the wrong label. When an item's status is not one the adapter has a label for, a recycled row keeps the text of the item it showed before. Such items should show no after-sale button rather than a misleading label.

In the after-sale mode (mPos 3), getView hides the button only when canBack is 0 and the status is 1. Every other case makes the button visible and relies on setTextView for its label. setTextView sets text only for statuses 1, 2, 3, 4, 99 and 100. For any other value it leaves the text untouched, although it still applies the grey colour and disables the view. Rows are recycled through convertView, so an unrecognised status shows whatever label the recycled TextView last held. On a fresh row it shows whatever the layout gives it. Either way the user sees a status that does not belong to the item.

Take a recycled row whose last item had status 2 and therefore read "客服处理中". If the new item has status 5, today it still reads "客服处理中", greyed and disabled, whatever canBack is. After the fix, status 5 hides the button. Status 1 with canBack 1 still shows the enabled apply label. Status 1 with canBack 0 is still hidden.

I could clear the text in a default branch of setTextView. That would leave an empty grey box in the row, which means nothing to the user. setTextView is also public, and its comment promises that unknown values leave the text alone. So I put the decision in getView, next to the existing hide condition, and add a small private check that lists the same statuses setTextView labels. setTextView itself stays as it is. Its comment gains a note that getView hides the button for the other values. I also rewrite the example comment in getView, because it currently claims that any other status shows a disabled label.

The listed statuses must stay in step with the switch in setTextView. Keeping the new check right beside it makes that hard to miss. The click listener and tag are set only in the visible branch, so a hidden button gets no new listener. It is gone, so it cannot be tapped. A test should bind a row with status 2, then rebind the same view with status 5, and expect the button to be gone. It should also confirm that statuses 1 through 4, 99 and 100 keep their current visibility for both canBack values.

@@ -143,9 +143,11 @@
             holder.goods_count.setText("x " + String.valueOf(order.getNum()));
             if (mPos == 3) {
                 // Example: with canBack 0 and status 1 the button is hidden. With canBack 1 and
-                // status 1 it shows an enabled apply label. Any other status shows a disabled
-                // label, whatever canBack is.
-                if (canBack == 0 && order.getStatus() == 1)
+                // status 1 it shows an enabled apply label. Statuses 2, 3, 4, 99 and 100 show a
+                // disabled label, whatever canBack is. A status without a label hides the button,
+                // so a recycled row never keeps the label of the item it showed before.
+                if ((canBack == 0 && order.getStatus() == 1)
+                        || !hasSaleAfterLabel(order.getStatus()))
                     holder.goods_sale_after_btn.setVisibility(View.GONE);
                 else {
                     holder.goods_sale_after_btn.setVisibility(View.VISIBLE);
@@ -193,8 +195,26 @@
     }
 
     /**
+     * Tells whether setTextView has a label for the given status; keep in step with its switch.
+     */
+    private boolean hasSaleAfterLabel(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 99:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the label for statuses 1, 2, 3, 4, 99 and 100; any other value leaves the view's
-     * current text unchanged. Only status 1 gets the highlighted colour and background and stays
+     * current text unchanged, and getView hides the button for such values instead of calling
+     * this. Only status 1 gets the highlighted colour and background and stays
      * enabled. Every other value disables the button, so its click listener does not fire.
      */
     public void setTextView(int index, TextView tv) {
